ZmfTextureView cannot freeze its picture: videoRenderFreeze always answers -1 and live frames keep replacing what is on screen. Freezing the bound render id should succeed with 0 and hold the last frame until it is unfrozen; any other id still gets -1. If that id has no picture yet, its first one should be shown and then held. A held picture must stay correct without new frames, so it has to follow view size changes, a recreated Surface, and new fill mode, mirror or rotation settings. Adding or replacing the render id returns the view to live video.

The gap is plain in videoRenderFreeze: its whole body is return -1, whatever id and flag it gets. A caller who wants to pause the picture can only remove the id or stop rendering, and both say something different from "keep showing this". The view already owns everything a freeze needs, because each frame is copied into mBitmap before it is drawn, and that bitmap outlives the call.

The simplest freeze would be a flag that makes onFrame return early. That stops the picture from moving, but it also stops the only code that ever draws. Today the view size, the fill mode, the mirror and the rotation are all just stored, and their comments say they are read by the next frame. With frames ignored, there is no next frame to read them.

So the drawing has to be separable from the arrival of a frame. In onFrame, the conversion into mBitmap runs straight on into the angle derivation and ends with unlockCanvasAndPost. I cut it between those two: onFrame converts and records, and a private drawFrame does the geometry and the canvas work from what was recorded. The live path makes the same steps in the same order, only through one more call.

What drawFrame needs beyond the bitmap are the frame's channel, its orientation and its mirror flag, which exist today only as parameters. I keep those three as fields beside the id of the frame. I could save the finished angle and scale instead, but those depend on the view size and the settings, which are the very things that may change during a freeze. Keeping the inputs and computing again is the version that stays right. Width and height need no new fields, since mWidth and mHeight already describe mBitmap once a frame is converted.

The id of the frame matters because a bitmap can survive a change of binding. Suppose the view shows "a", then "b" is added and frozen at once, before any frame of "b" arrives. A check on mBitmap alone would hold the picture of "a" under the name "b". By comparing mFrameId with mRenderId, isHolding is false in that moment, so the first frame of "b" is drawn, mFrameId becomes "b", and from then on the picture is held. The same rule covers a freeze requested before any picture exists, because then mBitmap is null.

The early return goes right after the branch that calls onRenderRequestRemove. An empty frame for a frozen id therefore still asks for removal, as it does now. A normal frame for a held picture returns true, because it belongs to this view and was dealt with. Returning false would suggest that the view does not know the id. The check also sits ahead of the conversion, so a frozen view spends no work on pixels it will not show.

Take a view bound to "a" that has drawn a 640 by 480 frame. At present videoRenderFreeze("a", true) gives -1, and the next frame overwrites the picture. With the new lines it gives 0, mFrozen is true, and the next frame of "a" leaves mBitmap alone and returns true. A call for "b" on that same view gives -1 both before and after. I also keep a null id at -1, which is what it gets today, and so test for null before calling equals.

For a second case, let the held frame have orientation 90 and let the caller then pass 180 to videoRenderRotate. Under the present lines mOrient becomes 180 and nothing more happens until a frame arrives. Under the new lines redrawHeld runs at once, drawFrame reads 180, and the canvas is rotated by (180 + 90) % 360, that is 270. On a view that is not frozen, redrawHeld does nothing, so live video picks the setting up with its next frame as before.

The resize redraw belongs in onSizeChanged, after mViewWidth and mViewHeight are assigned. The empty onSurfaceTextureSizeChanged looks like the natural hook, but TextureView calls its listener from within its own onSizeChanged, which here is the super call that runs before the two fields are updated. A redraw from there would use the old size. The other hook is onSurfaceTextureAvailable: a new Surface starts without the picture, so the held one is drawn as soon as mSurface exists.

redrawHeld refuses to draw without a Surface or when either view dimension is zero. A view can be laid out to zero size while it is frozen, and the redraw then runs on the thread doing the layout, where an exception from locking an empty canvas would be costly. The picture is not lost, since the next change to a real size draws it again.

One drawing detail is new. A held picture can go from filling the view to fitting inside it on a Surface that keeps its size, and a canvas from lockCanvas may still carry older pixels around the smaller picture. I clear the canvas before drawing, but only while a picture is held, so the drawing of live frames keeps its current result.

Freezing is a property of the current binding, so videoRenderAdd and videoRenderReplace both switch it off. Otherwise a view that was frozen for one participant would stick on the first picture of the next one, and the caller would have to know to lift a freeze set for an id that is gone. Removing the id needs nothing extra: isHolding is false while mRenderId is null, and only those two methods bind a new one.

On locking, mBitmap and mSurface are now used from setter and layout threads as well as by onFrame, so redrawHeld is synchronized on this. videoRenderFreeze is too, which means that no frame is half drawn when it returns. The redraw never calls the ZmfVideo reporting methods, only its orientation values. If ZmfVideo holds a lock of its own while calling these setters and also takes it inside the reports made from onFrame, the lock order would need care; that still has to be checked. ZmfVideo creates the view with new ZmfTextureView(ctx), and that constructor stays as it is.

Tests should pin down the return values for the bound id, another id and null, and that frames offered during a freeze return true without altering the bitmap. They should also cover a freeze before the first picture, a freeze straight after a new id is added, and the return to live video after a replace. On a device, I would check a resize, a detach and reattach, and each of the three settings while frozen. A screen turn deserves a look as well, because the redraw relies on ZmfVideo.sScreenOrient probably being current by the time the view is resized.

@@ -3,8 +3,10 @@
  * fit the view. After videoRenderStart registers it with ZmfVideo, each I420 frame reaching
  * onFrame is converted into a reusable ARGB bitmap, which is then drawn onto the Surface. The
  * SurfaceTextureListener callbacks create and release that Surface. The video* methods set the
- * render id, fill mode, mirror and rotation that onFrame reads. onFrame and both Surface callbacks
- * are synchronized on this, because they share mSurface, mBitmap and the frame size.
+ * render id, fill mode, mirror and rotation that each drawing reads. videoRenderFreeze holds the
+ * last frame, which is then drawn again when the view size, the Surface or one of those settings
+ * changes. onFrame, redrawHeld, videoRenderFreeze and the callbacks that create and release the
+ * Surface are synchronized on this, because they share mSurface, mBitmap and the frame state.
  */
 package com.zenrimex.cmcc.app.zmf;
 
@@ -32,9 +34,26 @@
 
     /**
      * mOrient -2 derives the angle from screen orientation, and other negatives use the derivation
-     * in onFrame; mCfgMirror 3 lets the channel decide mirroring.
+     * in drawFrame; mCfgMirror 3 lets the channel decide mirroring.
      */
     int mWidth, mHeight, mOrient = -2, mCfgMirror = 3;
+
+    /**
+     * True while the bound render id is frozen; binding another id clears it.
+     */
+    boolean mFrozen;
+
+    /**
+     * Render id of the frame in mBitmap. It can differ from mRenderId until the first frame of a
+     * newly bound id is converted.
+     */
+    String mFrameId;
+
+    /**
+     * Channel, orientation and mirror flag that came with the frame in mBitmap, kept so that it can
+     * be drawn again without a new frame.
+     */
+    int mFrameChannel, mFrameOrient, mFrameMirror;
 
     Surface mSurface;
 
@@ -86,6 +105,10 @@
         // handled.
         if (yuv == null || width <= 0 || height <= 0) {
             ZmfVideo.onRenderRequestRemove(this, channel, renderId);
+            return true;
+        }
+        // A held picture is not replaced, but the frame is still ours and counts as handled.
+        if (isHolding()) {
             return true;
         }
         // For 90 or 270 the reported width and height are swapped: a 640x480 frame at 90 is
@@ -132,6 +155,27 @@
             mBitmap.setPixels(mBuffer.asIntBuffer().array(), 0, mWidth, 0, 0, mWidth, mHeight);
         }
 
+        // Remembered with the bitmap, so that redrawHeld can repeat this drawing later.
+        mFrameId = renderId;
+        mFrameChannel = channel;
+        mFrameOrient = orient;
+        mFrameMirror = mirror;
+        drawFrame();
+
+        return true;
+    }
+
+    /**
+     * Draws mBitmap onto mSurface with the current view size, fill mode, mirror and rotation. The
+     * caller holds the lock and has checked that both exist.
+     */
+    private void drawFrame() {
+        final int channel = mFrameChannel;
+        final int orient = mFrameOrient;
+        final int mirror = mFrameMirror;
+        final int width = mWidth;
+        final int height = mHeight;
+
         // negative orientation: derive the angle from the screen and render orientation
         int angle = mOrient;
         // Example: for channel 1 with mOrient -2 and sScreenOrient 90, angle is 90; for channel 1
@@ -215,6 +259,11 @@
         // Hardware canvas is used from API 23.
         final Canvas canvas = Build.VERSION.SDK_INT >= 23 ? mSurface.lockHardwareCanvas() :
                 mSurface.lockCanvas(null);
+        // A held picture may now cover less of the view than before, so older pixels around it are
+        // cleared first.
+        if (isHolding()) {
+            canvas.drawColor(0, android.graphics.PorterDuff.Mode.CLEAR);
+        }
         // Moves to the view centre, rotates, scales (mirror signs included), then shifts back by
         // half the frame so the frame is drawn centred.
         canvas.translate(dw / 2, dh / 2);
@@ -223,17 +272,41 @@
         canvas.translate(-width / 2, -height / 2);
         canvas.drawBitmap(mBitmap, 0, 0, null);
         mSurface.unlockCanvasAndPost(canvas);
-
-        return true;
+    }
+
+    /**
+     * Whether the view is frozen on a picture of the bound render id. Frozen without such a
+     * picture, the view still takes the next frame and holds that one.
+     */
+    private boolean isHolding() {
+        final String renderId = mRenderId;
+        return mFrozen && mBitmap != null && renderId != null && renderId.equals(mFrameId);
+    }
+
+    /**
+     * Draws the held picture again after something it depends on has changed. Live video needs no
+     * such call, because its next frame picks the change up.
+     */
+    private synchronized void redrawHeld() {
+        // A view without area has nothing to draw on; its next size change comes back here.
+        if (mSurface == null || mViewWidth <= 0 || mViewHeight <= 0) {
+            return;
+        }
+        if (isHolding()) {
+            drawFrame();
+        }
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Read by the next onFrame to compute scaling.
+        // Read by the next drawing to compute scaling.
         mViewWidth = w;
         mViewHeight = h;
+        // Done here and not in onSurfaceTextureSizeChanged, which runs inside the super call, before
+        // the new size is stored.
+        redrawHeld();
     }
 
     @Override
@@ -242,6 +315,8 @@
         if (mSurface == null) {
             // The Surface is created once and drawn on until the texture is destroyed.
             mSurface = new Surface(surface);
+            // A new Surface starts empty, so a held picture has to be put back.
+            redrawHeld();
         }
     }
 
@@ -270,6 +345,8 @@
         // Only one render id is bound; a new one replaces the old, along with its fill mode.
         mRenderId = renderId;
         mFullMode = fullMode;
+        // A freeze ends with the binding it was set for.
+        mFrozen = false;
         return 0;
     }
 
@@ -281,17 +358,25 @@
 
     @Override
     public int videoRenderFillMode(String rednerId, int fillMode) {
-        // Changes apply only to the bound render id, from the next frame.
+        // Changes apply only to the bound render id, from the next frame, or at once to a held
+        // picture.
         if (!rednerId.equals(mRenderId)) {
             return -1;
         }
         mFullMode = fillMode;
-        return 0;
-    }
-
-    @Override
-    public int videoRenderFreeze(String rednerId, boolean freeze) {
-        return -1;
+        redrawHeld();
+        return 0;
+    }
+
+    @Override
+    public synchronized int videoRenderFreeze(String rednerId, boolean freeze) {
+        // Only the bound render id can be frozen.
+        if (rednerId == null || !rednerId.equals(mRenderId)) {
+            return -1;
+        }
+        // Freezing keeps the picture already drawn; after unfreezing, the next frame replaces it.
+        mFrozen = freeze;
+        return 0;
     }
 
     @Override
@@ -310,8 +395,9 @@
         if (!rednerId.equals(mRenderId)) {
             return -1;
         }
-        // Read on the next frame; only its low two bits matter.
+        // Read on the next drawing; only its low two bits matter.
         mCfgMirror = mirror;
+        redrawHeld();
         return 0;
     }
 
@@ -343,13 +429,16 @@
         }
         // Rebinds to the target id so later frames for it are drawn here.
         mRenderId = renderIdTarget;
+        // The target starts live, even if the replaced id was frozen.
+        mFrozen = false;
         return 0;
     }
 
     @Override
     public int videoRenderRotate(int angle) {
-        // A negative angle makes onFrame derive the angle from screen and render orientation.
+        // A negative angle makes drawFrame derive the angle from screen and render orientation.
         mOrient = angle;
+        redrawHeld();
         return 0;
     }
 
